When emptying a folder fails, the caller gets back only a bare int, and nothing records why. Two different causes return 131073: no mailbox id at all, or an id that matches no mailbox. A refused folder type, a missing connection and a non-zero job status all leave no trace. Exceptions are only dumped to standard error, with no mailbox id attached. Every early exit and failure of this operation should leave a diagnostic message. It should name the mailbox, the reason and the code returned, so a failed empty can be traced from the logs. Return values must not change.

emptyFolderContents makes a chain of decisions, and each one ends in a plain integer. A mailboxId of -1 returns 131073. An id that the repository cannot resolve also returns 131073. Outside debug builds, a mailbox whose type is neither 6 nor 7 returns 131093. A disconnected network returns 131074. After that the empty-folder job runs. A job status of 0 becomes 1, and any other status is passed through unchanged. A JobCommonException gives 131085 and any other exception gives 65666. In the two exception paths, e.printStackTrace() is the only diagnostic. Every other path exits silently.

That is a real gap for an operation that deletes mail. Someone looking at a failed "empty trash" has only the number the caller got back, and 131073 covers two distinct situations. A -1 id is a caller bug. A missing mailbox is more likely a stale id after a sync. The job's own non-zero status is even more opaque, because this method is the last place that knows it came from the job and not from one of the guards. The stack traces also go to standard error with no mailbox id, so they cannot be tied to a particular call.

I want one consistent message for every non-success exit. It should carry the mailbox id, a short reason and the exact code being returned. The simplest way to keep that consistent is a small private static helper that logs and then returns the code it was given. Each early exit then stays a single return statement, for example a return of the helper called with mailboxId, 131073 and a reason. A second overload takes a Throwable for the two catch blocks. There the stack trace travels with the message instead of going to standard error alone. Because the helper returns its code argument unchanged, every value a caller sees today is still what it sees.

For the logging itself I use java.util.logging rather than android.util.Log. The Android classes the file already imports would probably work on a device. However, the handler is exercised by plain unit tests that construct it and call emptyFolderContents directly, and android.util.Log in a plain JVM test typically throws unless it is mocked. java.util.logging is in the standard library, works in both places, and on Android is probably routed to the system log at INFO and above. So I only need a Logger field named after the class, plus imports for Logger and Level.

For levels, the refusals and failures go out at WARNING. The start of the job and a successful finish go out at FINE, since they are routine. The start message builds a string from the mailbox type and deleteSubFolders. I guard it with isLoggable(Level.FINE) so a release build does not pay for the concatenation on every call.

The folder-type check needs a little more thought. In a release build, the refusal for a type other than 6 or 7 is logged with the actual type, so the message shows which folder the user tried to empty. In a debug build the check is skipped entirely, which the existing comment already says. That is exactly the situation where behaviour differs from production. So I add an else-if on the debug side, with the same condition. It logs at INFO that a folder type which a release build would refuse with 131093 is being emptied anyway. That branch only logs and does not return, so debug builds still empty any folder type as before.

Two examples show the difference. Today, emptyFolderContents(-1, false) returns 131073 and prints nothing. Afterwards it returns 131073 and logs "emptyFolderContents(-1): no mailbox id given, returning 131073". An unknown id such as 42 also returns 131073 before and after. The message now reads "emptyFolderContents(42): no mailbox found for this id, returning 131073", so the two causes are finally distinguishable. A trash mailbox whose job reports status 2 returns 2 in both cases. The warning now says the job reported status 2, where before that status vanished into the caller.

For the exception paths, the JobCommonException branch keeps its comment about 131085 versus 65666, because that comment is still true. The generic Exception branch puts the exception's simple class name into the reason. The message alone then already says whether it was, say, a NullPointerException or an I/O problem, and the attached throwable carries the full trace. Replacing printStackTrace with the logger changes where the trace goes, not whether it is produced. No return value, and no exception seen by a caller, changes.

Edge cases are few. The helper must not reorder anything: the network check still comes after the mailbox checks, so a missing mailbox while offline still reports 131073, and the comment saying so stays accurate. A non-zero status is returned exactly as received, even if it happens to equal one of the guard codes. The log message simply says the job reported it. I do not call any accessor on the mailbox beyond getType, which the method already uses, and I identify the mailbox by the mailboxId parameter, which is always available. Nothing in moveAlways, addMessageIfFindMessage or markAllAsRead is touched, since they perform no work that could fail.

Tests should keep pinning the return codes as they do now: 1 for a successful trash empty, 131073 for -1 and for an unknown id, 131093 for a non-trash type, 2 passed through, 131074 offline and 131085 on a job exception. All of those stay identical. A useful addition would attach a handler to the class's Logger and check two things. The -1 and unknown-id calls should produce different WARNING messages that both end in "returning 131073". The job-exception path should record a throwable along with its message.

The rest of the file stays as it is. The constructor, the collaborators and the fixed-value methods are unaffected. The only new members are the logger field and the two private helpers, so no name other code may depend on changes.

@@ -22,9 +22,36 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import so.rework.app.desktop.BuildConfig;
 
 public class EWSMessageItemHandler extends EWSOperations implements MessageItemOperation {
+
+    /**
+     * Diagnostics for emptyFolderContents. Every path that does not end in success is logged with
+     * the mailbox id, the reason and the code handed back, since callers only see a bare int.
+     */
+    private static final Logger LOG = Logger.getLogger(EWSMessageItemHandler.class.getName());
+
+    /**
+     * Logs why emptyFolderContents gives up and returns the code unchanged, so each early exit
+     * stays a single return statement.
+     */
+    private static int logEmptyFolderFailure(long mailboxId, int code, String reason) {
+        LOG.warning("emptyFolderContents(" + mailboxId + "): " + reason + ", returning " + code);
+        return code;
+    }
+
+    /**
+     * Same as above for exits caused by an exception; the stack trace goes to the logger together
+     * with the mailbox id instead of to standard error on its own.
+     */
+    private static int logEmptyFolderFailure(long mailboxId, int code, String reason, Throwable cause) {
+        LOG.log(Level.WARNING, "emptyFolderContents(" + mailboxId + "): " + reason + ", returning " + code, cause);
+        return code;
+    }
 
     /**
      * Both collaborators come from the factory once, at construction.
@@ -42,13 +69,13 @@
     @Override
     public int emptyFolderContents(long mailboxId, boolean deleteSubFolders) {
         if (mailboxId == -1) {
-            // The -1 id and an unknown id both give 131073.
-            return 131073;
+            // The -1 id and an unknown id both give 131073; the logged reason tells them apart.
+            return logEmptyFolderFailure(mailboxId, 131073, "no mailbox id given");
         }
 
         final MailboxEntity mailbox = mMailboxRepository.getMailbox(mailboxId);
         if (mailbox == null) {
-            return 131073;
+            return logEmptyFolderFailure(mailboxId, 131073, "no mailbox found for this id");
         }
 
         // outside debug builds only trash (6) and junk (7) folders may be emptied
@@ -56,14 +83,24 @@
             // Any other folder type returns 131093; in debug builds this check is skipped and any
             // folder type can be emptied.
             if (mailbox.getType() != 6 && mailbox.getType() != 7) {
-                return 131093;
+                return logEmptyFolderFailure(mailboxId, 131093,
+                        "folder type " + mailbox.getType() + " is neither trash (6) nor junk (7)");
             }
+        } else if (mailbox.getType() != 6 && mailbox.getType() != 7) {
+            // Debug builds let this through; say so, because a release build would have refused it.
+            LOG.info("emptyFolderContents(" + mailboxId + "): debug build, emptying folder type "
+                    + mailbox.getType() + " that a release build refuses with 131093");
         }
 
         // The network check comes after the mailbox checks, so a missing mailbox reports 131073
         // even while offline.
         if (!mNetworkManager.getNetworkConnected()) {
-            return 131074;
+            return logEmptyFolderFailure(mailboxId, 131074, "no network connection");
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("emptyFolderContents(" + mailboxId + "): starting job for folder type " + mailbox.getType()
+                    + ", deleteSubFolders=" + deleteSubFolders);
         }
 
         try {
@@ -73,18 +110,18 @@
             // The job reports success as 0, which is mapped to 1 here; any other job status is
             // returned unchanged.
             if (status == 0) {
+                LOG.fine("emptyFolderContents(" + mailboxId + "): job finished, returning 1");
                 return 1;
             }
 
-            return status;
+            // The job's own status is passed through as it is; log it, since nothing else records it.
+            return logEmptyFolderFailure(mailboxId, status, "job reported status " + status);
 
         } catch (JobCommonException e) {
-            e.printStackTrace();
             // A job-level failure gives 131085, while any other exception gives 65666 below.
-            return 131085;
+            return logEmptyFolderFailure(mailboxId, 131085, "job failed", e);
         } catch (Exception e) {
-            e.printStackTrace();
-            return 65666;
+            return logEmptyFolderFailure(mailboxId, 65666, "unexpected " + e.getClass().getSimpleName(), e);
         }
     }
 
